The map trace on the location history screen is hard to read. The same place gets several markers stacked on top of each other, a child who stays in one spot leaves no marker at all, and once a few close points have been seen every later marker looks like a long stay. The map also only centres on the last point. Each place should appear once, with an icon that reflects that place alone. Tapping it should show its number in the sequence and how many location points it holds, and the whole trace should fit the view.

The trace is meant to answer a parent's question: where was the child, and where did the child stay for a while. The present loop in `drawTrace` thinks in segments rather than places. It keeps an anchor in `startDPoint`, compares it with the next point, and when the distance exceeds 100 it adds a marker at both ends of the segment, then clears the anchor. The next segment starts from the point where the last one ended, so each place in the middle of a route receives two markers at identical coordinates.

The last index makes this worse. `draw` is only recomputed while a next point exists, so on the final pass it keeps its earlier value. Take A, B and C in a straight line, 150 metres apart. At index 0 the loop draws A to B, and at index 1 it draws B to C. At index 2 the anchor is null, so it becomes C, `endDPoint` is still C and `draw` is still true, so a segment from C to C is drawn. Three locations give six markers and six entries in `points`.

The opposite failure comes from a stay. If all the points lie within 100 metres of the first one, `draw` never becomes true. The map centres on the last point at zoom 11, a polyline is created from an empty list, and no marker appears. A response with a single point is quieter still: `endDPoint` stays null, so the camera does not move either. A child who spends the whole window at school is exactly the case a parent wants to see, and the map shows nothing for it.

The icon choice is also wrong over time. `count` goes up for every close pair and is never reset, and the icon switches to `icon_location_more` once it is above 1. After that, every later marker gets that icon, even a place passed once. A stay at the end of the window suffers the reverse: with A, then B far away, then two more points near B, the only segment drawn is A to B, while `count` is still 0. B therefore carries the single-point icon although three points belong to it.

All of this has one cause: nothing represents a place. So I group the response into stops first and draw second. A small private class `Stop` holds the anchor, its map position and the number of points. `groupStops` walks the response once, adds a point to the current stop while it is at most 100 metres from the anchor, and opens a new stop otherwise. Drawing is then one marker and one polyline point per stop.

I considered patching the loop instead: reset `count` after each segment, skip the last index when the anchor is null, and add a special case for a run that reaches the end. Each fix is small, but the doubled markers would remain, because a segment has two ends and its neighbour shares one of them. I would need another check to see whether the place is already marked. The grouping pass removes these cases instead of guarding each one.

The grouping rule itself stays as it is. The comparison is still strictly greater than 100, so a point at exactly 100 metres belongs to the stop, and the distance is still measured from the first point of the stop rather than from the previous point. Measuring from the previous point would let a slow walk merge into one long stop, and averaging the coordinates would move the marker while the stop grows. The far point that ends one stop becomes the anchor of the next, which is also what the present loop does.

For the icon I keep the present threshold but apply it per stop. More than one close pair means at least three points, so `pointCount > 2` selects `icon_location_more`. For A, B at 50 metres and C at 220 metres from A, the present lines draw A to C and then C to C, giving four markers, all with the single icon. The new lines give two stops, A with 2 points and C with 1, and so two markers, again with the single icon. For the A, B, B, B case above, B gets the other icon because it holds 3 points.

An icon with two states still says little, so tapping a marker opens its info window. The title gives the stop's number and the total, and the snippet gives the number of points. I avoid words such as start and end, because they depend on the order in which the server sends the points, and that order still has to be checked. Arrival times would be welcome, but the trace code only reads `latitude` and `longitude` from each `PositionEntity`, and I do not want to guess at another field.

Taps need a little state. `openMarker` remembers whose window is showing, a second tap on that marker closes it, and a tap elsewhere on the map closes it too. This goes into `initListener`, where the only listener today is a camera listener with two empty methods. Nothing happens in it, so the tap listeners take its place and the `CameraPosition` import goes with it. `drawTrace` closes the window before it removes the old markers, so `openMarker` never refers to a marker from the previous trace.

The camera has to follow the same idea. Centring on the last point at a fixed zoom 11 cuts off a long trip and squeezes a short one into a few pixels. With two or more stops I build a `LatLngBounds` over all of them and fit it with padding, converted from dp so that the margin is similar on different screens. Consecutive anchors are always more than 100 metres apart, so those bounds never shrink to a single point. One stop has no extent, so it keeps the zoom of 11, now centred on the stop's anchor. An empty response still leaves the camera where it is.

The polyline is only created for two stops or more, because a line through one point means nothing. When the old one is removed I also set `polyline` to null, otherwise the field would keep pointing at a removed line whenever the new trace has none. `points`, `polyline` and `lineMarker` are public, so I keep their names and types. Their contents do change: `points` and `lineMarker` now hold one entry per stop, and any code elsewhere that reads `points` in pairs would have to be checked.

One limit remains by design. If the child leaves home and comes back, home appears as two stops, because each visit is a separate part of the route. Their markers may overlap, and a tap then probably reaches only the upper one. Merging visits would make the numbering misleading and would need a search over all earlier stops, so I leave that alone.

A test should pin down the grouping first: an empty response gives no stops, one point gives one stop, three close points give one stop with a count of 3, and the straight line A, B, C gives three stops with a count of 1 each. A point exactly at the limit should join the stop. On a device I would check that a stay shows one marker and no line, that a long trip fits the map, that both ways of closing the window work, and that switching the day while a window is open leaves nothing of the old trace behind once the answer arrives. The fit should also be tried on a small screen, because the padding takes a larger share there.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's location history for one chosen day window, as a map trace and as a paged list.
  * Changing the radio selection resets paging and reruns two requests over the same time window: an
- * unpaged one whose points drawTrace turns into markers and a polyline, and a paged one whose
- * entries fill flexibleList for the adapter. Pull-to-refresh and load-more change only the paged
+ * unpaged one whose points drawTrace groups into stops, marked once each and joined by a polyline,
+ * and a paged one whose entries fill flexibleList for the adapter. Tapping a stop's marker opens a
+ * window with its details. Pull-to-refresh and load-more change only the paged
  * list, using page. pageViewTime is set in onResume and read in onDestroy to report how long the
  * page was viewed, in seconds.
  */
@@ -21,8 +22,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -53,6 +54,18 @@
 
 @Deprecated
 public class KidPositionDetailsActivity extends BaseActivity {
+    /**
+     * A point at most this many metres from the first point of a stop belongs to that stop.
+     */
+    private static final float STOP_RADIUS = 100;
+    /**
+     * Zoom used when the trace is a single stop and so has no extent to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 11;
+    /**
+     * Space in dp kept free around the trace when the map is fitted to it.
+     */
+    private static final int TRACE_PADDING_DP = 40;
     private TextView tvTitle;
     private RadioGroup rgB;
     private RadioButton rbTd;
@@ -67,7 +80,10 @@
     private MapView mapView;
     private com.amap.api.maps.AMap aMap;
     private UiSettings mUiSettings;
-    private LatLng latLng;
+    /**
+     * Marker whose details window is open, or null when none is.
+     */
+    private Marker openMarker;
     /**
      * Selects the request window: 1, 2 or 3 days back from now, set by the radio buttons.
      */
@@ -78,13 +94,16 @@
      */
     private int page = 1;
     /**
-     * Endpoints of every segment drawn by drawTrace, in pairs, fed to the single polyline.
+     * One position per stop of the last trace, in response order, fed to the single polyline.
      */
     public List<LatLng> points = new ArrayList<>();
+    /**
+     * Line through all stops, or null while the trace has fewer than two of them.
+     */
     public Polyline polyline;
     private long pageViewTime = 0;
     /**
-     * Markers added by the last drawTrace, kept so the next draw can remove them.
+     * Markers added by the last drawTrace, one per stop, kept so the next draw can remove them.
      */
     public List<Marker> lineMarker = new ArrayList<Marker>();
 
@@ -130,15 +149,30 @@
     }
 
     private void initListener() {
-        aMap.setOnCameraChangeListener(new com.amap.api.maps.AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            }
+        // Returning true tells the map that the tap has been handled here.
+        aMap.setOnMarkerClickListener(marker -> {
+            toggleStopDetails(marker);
+            return true;
         });
+        // A tap beside the markers closes the open window.
+        aMap.setOnMapClickListener(position -> hideStopDetails());
+    }
+
+    private void toggleStopDetails(Marker marker) {
+        // A second tap on the marker whose window is open only closes it.
+        boolean wasOpen = marker.equals(openMarker);
+        hideStopDetails();
+        if (!wasOpen) {
+            marker.showInfoWindow();
+            openMarker = marker;
+        }
+    }
+
+    private void hideStopDetails() {
+        if (openMarker != null) {
+            openMarker.hideInfoWindow();
+            openMarker = null;
+        }
     }
 
     private void initView() {
@@ -304,7 +338,8 @@
 
     private void drawTrace(List response) {
         // Removes the previous trace before drawing, so each response replaces the map contents
-        // instead of adding to them.
+        // instead of adding to them. An open details window belongs to the old trace and goes first.
+        hideStopDetails();
         if (lineMarker != null && lineMarker.size() > 0) {
             for (Marker marker : lineMarker) {
                 marker.remove();
@@ -314,65 +349,87 @@
         points.clear();
         if (polyline != null) {
             polyline.remove();
-        }
-        DPoint startDPoint = null;
-        DPoint endDPoint = null;
-        // draw is only recomputed while a next point exists, so on the final index it keeps the
-        // previous iteration's value. count counts close pairs over the whole response and is
-        // never reset.
-        boolean draw = false;
-        int count = 0;
-        for (int i = 0; i < response.size(); i++) {
-            PositionEntity point = (PositionEntity) response.get(i);
+            polyline = null;
+        }
+        List<Stop> stops = groupStops(response);
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            lineMarker.add(addStopMarker(stop, i + 1, stops.size()));
+            points.add(stop.position);
+        }
+        // A single stop is shown by its marker alone.
+        if (points.size() > 1) {
+            polyline = aMap.addPolyline((new PolylineOptions()).addAll(points).width(15).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.icon_trace_line)));
+        }
+        showWholeTrace();
+    }
+
+    private List<Stop> groupStops(List response) {
+        List<Stop> stops = new ArrayList<>();
+        Stop current = null;
+        for (Object item : response) {
+            PositionEntity point = (PositionEntity) item;
             Logger.logObject("VVVVVV", point);
-            // startDPoint stays on the first point of a run of close points until a far point ends
-            // that run.
-            if (startDPoint == null) {
-                startDPoint = new DPoint(point.latitude, point.longitude);
-            }
-            if (i < response.size() - 1) {
-                PositionEntity nextPoint = (PositionEntity) response.get(i + 1);
-                endDPoint = new DPoint(nextPoint.latitude, nextPoint.longitude);
-                // Compares the anchor of the run with the next point, not with the current point.
-                // For A, B, C where A–B is 50 and A–C is 220, i=0 sets draw false and count 1;
-                // then i=1 compares A with C, sets draw true, and draws the segment A→C.
-                double distance = CoordinateConverter.calculateLineDistance(startDPoint, endDPoint);
-                Logger.logObject("VVVVVV", startDPoint);
-                Logger.logObject("VVVVVV", endDPoint);
+            DPoint dPoint = new DPoint(point.latitude, point.longitude);
+            if (current != null) {
+                // Compares with the first point of the stop, not with the previous point, so a slow
+                // walk is not merged into one stop.
+                double distance = CoordinateConverter.calculateLineDistance(current.anchor, dPoint);
+                Logger.logObject("VVVVVV", current.anchor);
+                Logger.logObject("VVVVVV", dPoint);
                 Logger.logDebug("VVVVVV", "distance:" + distance);
-                // Points within 100 of the anchor are merged into it and not drawn on their own.
-                if (distance > 100) {
-                    draw = true;
-                } else {
-                    draw = false;
-                    count++;
+                if (distance > STOP_RADIUS) {
+                    current = null;
                 }
             }
-
-            if (draw) {
-                LatLng lat1 = new LatLng(startDPoint.getLatitude(), startDPoint.getLongitude());
-                // The icon depends on count. Once more than one close pair has been seen, every
-                // later marker uses the icon_location_more image.
-                Marker marker1 = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(count > 1 ? R.mipmap.icon_location_more : R.mipmap.icon_location_one)).position(lat1).anchor(0.5f, 0.5f));
-                lineMarker.add(marker1);
-                LatLng lat2 = new LatLng(endDPoint.getLatitude(), endDPoint.getLongitude());
-                Marker marker2 = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(count > 1 ? R.mipmap.icon_location_more : R.mipmap.icon_location_one)).position(lat2).anchor(0.5f, 0.5f));
-                lineMarker.add(marker2);
-                points.add(lat1);
-                points.add(lat2);
-                // Clearing the anchor makes the next point start a new run.
-                startDPoint = null;
-            }
-
-        }
-        // endDPoint is only set when the response has at least two points. With zero or one point,
-        // the old trace is cleared but the camera does not move and no polyline is added.
-        if (endDPoint != null) {
-            latLng = new LatLng(endDPoint.getLatitude(), endDPoint.getLongitude());
-            // Centres the map at zoom 11 on the last point compared, then draws every collected
-            // segment as one textured line.
-            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 11));
-            polyline = aMap.addPolyline((new PolylineOptions()).addAll(points).width(15).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.icon_trace_line)));
+            if (current == null) {
+                current = new Stop(dPoint);
+                stops.add(current);
+            }
+            current.pointCount++;
+        }
+        return stops;
+    }
+
+    private Marker addStopMarker(Stop stop, int number, int total) {
+        // The icon depends on this stop alone: three or more points mark a longer stay.
+        int icon = stop.pointCount > 2 ? R.mipmap.icon_location_more : R.mipmap.icon_location_one;
+        return aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(stop.position)
+                .anchor(0.5f, 0.5f)
+                .title("第" + number + "处，共" + total + "处")
+                .snippet(stop.pointCount + "个定位点"));
+    }
+
+    private void showWholeTrace() {
+        // Without any stop the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_STOP_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : points) {
+            bounds.include(position);
+        }
+        int padding = (int) (TRACE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    /**
+     * A run of consecutive points that all lie within STOP_RADIUS of the first one.
+     */
+    private static class Stop {
+        final DPoint anchor;
+        final LatLng position;
+        int pointCount = 0;
+
+        Stop(DPoint anchor) {
+            this.anchor = anchor;
+            this.position = new LatLng(anchor.getLatitude(), anchor.getLongitude());
         }
     }
 }
